The assets helper can only hand back an asset as UTF-8 text. A bundled image, font or prebuilt database can't be taken out through it, because the decoding damages any bytes that aren't valid UTF-8. Please let callers copy an asset, byte for byte, to a file they choose. Missing parent folders should be made, and a file already at that path replaced. The caller must be told whether it worked. A failed copy must leave an existing target as it was, with no half-written file in its place. Reading text assets should behave as it does now.

The helper opens an asset through context.getAssets().open(name), gathers its bytes in a ByteArrayOutputStream and returns out.toString("UTF-8"). That suits a JSON or HTML file. It is the wrong exit for anything binary, because the bytes are complete and correct right up to the final decode, and only the decoded String leaves the method. The need is therefore for a second way out that never passes through a String.

A small example shows the damage. A PNG starts with the bytes 89 50 4E 47. Under the present code 89 is not a valid start of a UTF-8 sequence, so it becomes the replacement character U+FFFD, followed by the letters PNG. A caller who writes that text back as UTF-8 gets EF BF BD 50 4E 47: six bytes where there were four, and no longer a PNG. With a straight copy, the target file begins with 89 50 4E 47, exactly as the asset does.

I could return a byte array instead, which would be a smaller addition. However, the things people bundle and need as real files, such as a database, can be large, and holding them whole in memory only to write them out again is wasteful on a phone. Copying from stream to stream needs only the 4096-byte buffer that the text method already uses. The read loop is the same in both cases, so I move it into one private copy method that takes any InputStream and OutputStream. The text method passes its ByteArrayOutputStream, and its result stays the same for every input.

The text method answers an IOException with an empty string, so the helper's habit is to swallow the exception and give a plain return value. I keep to that: the new method, copyFromAssets, returns true or false. For a copy, the boolean is clearer than a silent failure, since the caller has to know whether the file can be used. A name that doesn't exist under assets gives "" from the text method today and still will; the same name gives false from the copy.

The delicate part is a copy that breaks halfway, for instance when storage fills up. Opening the target directly would truncate it at once, so a failure would destroy a good older file and leave a stump behind. I write to a sibling file instead, the target's path with ".part" appended, and rename it to the target only after both streams are closed. Since it sits in the same folder, the rename stays on one file system, and on Android that replaces an existing file. If an IOException is thrown, or the rename returns false, the partial file is deleted and the answer is false.

The order of the steps matters too. The asset is opened first, so a wrong name fails before any folder is made. Only then are the parent folders created, going through getAbsoluteFile so that a bare relative name also has a parent. I don't check the result of mkdirs, because it also returns false when the folder already exists; if the folder really can't be made, opening the output stream throws an IOException and lands in the same failure path. The output stream is closed inside the outer try, so an error on close counts as a failed copy as well.

Two limits are worth accepting. If the process dies mid-copy, the ".part" file stays behind, but the next copy to that target overwrites it. Two simultaneous copies to the same target would share that partial file, so callers shouldn't do that; guarding against it seems too much for a helper of this size. The class comment describes SB.file merely as assets, and I widen that to cover both reading and copying.

Tests should copy an asset holding every byte value and longer than 4096 bytes, so that the loop runs more than once, and compare the bytes. They should also cover a target in a folder that doesn't exist yet, a target that is replaced, and a missing asset name with an existing target, which must return false, keep the old content and leave no ".part" file. One text asset with accented letters pins down that reading is unchanged.

@@ -8,14 +8,17 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point of the framework's helpers: SB.common (emptiness and equality checks), SB.display (screen size,
- * dp), SB.collection, SB.activity (starting screens) and SB.file (assets). SB.context is the
+ * dp), SB.collection, SB.activity (starting screens) and SB.file (reading and copying assets). SB.context is the
  * application context; the framework's base activities set it.
  */
 public class SB {
@@ -140,11 +143,7 @@
 				InputStream in = context.getAssets().open(name);
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
+					copy(in, out);
 					return out.toString("UTF-8");
 				} finally {
 					in.close();
@@ -153,5 +152,45 @@
 				return "";
 			}
 		}
+
+		/**
+		 * Copies a file under assets/ byte for byte to the given file, making its folders and replacing a file
+		 * already there. Returns false when it can't be copied; the file already there is then left as it was.
+		 */
+		public boolean copyFromAssets(String name, File to) {
+			File part = new File(to.getPath() + ".part");
+			try {
+				InputStream in = context.getAssets().open(name);
+				try {
+					File dir = to.getAbsoluteFile().getParentFile();
+					if (dir != null) {
+						dir.mkdirs();
+					}
+					OutputStream out = new FileOutputStream(part);
+					try {
+						copy(in, out);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				if (part.renameTo(to)) {
+					return true;
+				}
+			} catch (IOException e) {
+				// cleaned up below, like a failed rename
+			}
+			part.delete();
+			return false;
+		}
+
+		private void copy(InputStream in, OutputStream out) throws IOException {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}
 	}
 }
